The disclaimer, privacy and terms rows on the About screen only open the right page when the API base URL ends in a slash. Without one, the page name is glued onto the last part of the base URL and the web view gets an address that leads nowhere useful. These pages should open correctly whether or not the base URL carries that slash, and the rule should hold in one place for all three rather than in three copies. Where the base URL already ends in a slash, addresses and titles must stay exactly as they are, including following the current language at click time.

The three open methods for the disclaimer, privacy and terms pages each do the same job by hand. Each takes ApiConfig.getApiBaseUrl(), appends a literal made of a page path and the language query, appends the code from LanguageManager, and passes the result to WebViewFragment.start with a title from resources. Only the path and the title resource differ. The comment in openDisclaimer admits the weak point: no slash is inserted, so the base URL's own trailing separator is relied on, and the other two methods say they follow the same scheme.

That reliance is the cause of the problem. Nothing in these methods checks the last character of the base URL. If the configured value ends in a slash, everything works; if it does not, the path runs straight into whatever came before it. The result is still a string, so nothing fails at the point of the mistake. The web view simply receives an address that does not name the intended page, and for legal texts like these that is an awkward way to go wrong.

Two values show it. Suppose the base URL ends in "/api/" and the language code is "en". The present privacy line yields an address ending "/api/privacy?language=en", which is right. Now suppose the base URL ends in "/api" instead. The same line yields "/apiprivacy?language=en". With the new code the first case gives the same ending as before, character for character, and the second gives "/api/privacy?language=en", because one slash goes in between.

The smallest repair would be to put the slash check into each of the three methods. I don't want that: it would triple a condition where there are already three copies of the scheme, and a fourth page would have to remember it again. Putting a slash at the front of each literal is no better, since it would double the separator for every base URL that already has one, which is the case the code is written for today. So the join belongs in one method, and the three open methods shrink to naming their path and their title.

I also consider android.net.Uri and its builder. It would handle the separator, but it takes the base URL apart and puts it back together, and I would then have to argue that every base URL comes out unchanged. What I need is much narrower: look at the last character, append a slash if it is missing, and concatenate as now. A StringBuilder does that with no new import, and the claim that slash-terminated base URLs give identical addresses follows directly from the code.

I split the work in two. openLanguagePage reads the base URL and the language code, resolves the title and starts the web view. buildLanguagePageUrl is static and takes the base URL, the path and the code as arguments, so the joining rule depends on nothing but its inputs. Because openLanguagePage runs from the click, both values are still read on each call, and a language switched after the About page opened is still picked up. Reading them once in a field would be tidier to look at but would lose that behaviour.

Some odd inputs deserve care, since today's concatenation never throws. An empty base URL currently gives just "privacy?language=en"; I check the length before looking at the last character, so that stays as it is and no index error appears. A null base URL, which probably never occurs, currently turns into the text "null" at the front. Appending null to a StringBuilder does the same, so the address is as useless as before, with a slash after "null", but no new exception reaches the click. A base URL that already ends in more than one slash is left alone, because tidying the configured value is not this method's business.

The paths become constants without a leading slash, with a comment saying who supplies the separator. That matters mostly for the terms page, whose path is "service" rather than "terms", a mismatch that is easy to "correct" by accident. The strings themselves don't change, so the server sees the same page names and the same language parameter. openDisclaimer, openPrivacy and openTerms keep their names, visibility and empty parameter lists, because the click listener classes call them on the fragment they hold.

The permission page stays as it is. Its comment says it opens a fixed address that is neither built from the API base URL nor tagged with the language, so the separator problem does not touch it, and routing it through the new path would wrongly add a language to it. That comment remains true. The comment at the top of the file does need adjusting, since the three methods no longer open the web page themselves, and the slash remark in openDisclaimer has to go because it would now be false.

A test should pin down buildLanguagePageUrl, which is package-private for that purpose and needs no fragment. The cases I would want are a base URL with a trailing slash, where the result equals plain concatenation; one without, where exactly one slash appears before the path; and an empty one, where none is added. Checking that each of the three rows still pairs its own path with its own title is worth doing on a device, because swapping two constants would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the about screen: initData fills the version, website and email rows and binds the four
  * link rows. Privacy, terms and disclaimer clicks go through listener objects that wrap the click
  * in a closure for TaskExecutor.aroundOnClick. Each closure's run calls back into openPrivacy,
- * openTerms or openDisclaimer, which open an in-app web page titled from a string resource. The
- * permission row is bound with a plain lambda instead.
+ * openTerms or openDisclaimer, which pick a path and a title resource and leave building the
+ * address and opening the in-app web page to openLanguagePage. The permission row is bound with a
+ * plain lambda instead.
  */
 package app.settings.bridge;
 
@@ -28,33 +29,53 @@
 
 public class AboutFragment extends BaseRefreshBindingFragment<SettingPresenter, AboutBinding> implements SettingView {
 
+    // Paths of the pages that live under the API base URL. They carry no leading slash, because
+    // buildLanguagePageUrl supplies the separator where the base URL lacks it.
+    private static final String PATH_DISCLAIMER = "disclaimer";
+    private static final String PATH_PRIVACY = "privacy";
+    // The terms page is served as "service", not "terms".
+    private static final String PATH_TERMS = "service";
+
+    // Goes between the path and the language code.
+    private static final String LANGUAGE_QUERY = "?language=";
+
     public static void startAboutPage(Context context) {
         ActivityLauncher.startWithTitleIntent(context, AboutFragment.class
                 , ActivityLauncher.getString(R.string.playmods_text_manager_about), new Intent());
     }
 
     public void openDisclaimer() {
-        // The address is built at click time from the API base URL, a path and the current
-        // language code, so a language change after the page opened is picked up; no slash is
-        // inserted, so the base URL's own trailing separator is relied on. With code "en" the
-        // query ends "disclaimer?language=en".
-        String DISCLAIMER_URL = ApiConfig.getApiBaseUrl() + "disclaimer?language=" + LanguageManager.getInstance().getCurrentLanguageCode();
-        WebViewFragment.start(activity, DISCLAIMER_URL
-                , LibApplication.instance.getResources().getString(R.string.playmods_text_about_disclaimer));
+        // With code "en" the address ends "disclaimer?language=en".
+        openLanguagePage(PATH_DISCLAIMER, R.string.playmods_text_about_disclaimer);
     }
 
     public void openPrivacy() {
         // Same scheme as openDisclaimer, with the privacy path and the policy title.
-        String PRIVACY_URL = ApiConfig.getApiBaseUrl() + "privacy?language=" + LanguageManager.getInstance().getCurrentLanguageCode();
-        WebViewFragment.start(activity, PRIVACY_URL
-                , LibApplication.instance.getResources().getString(R.string.playmods_text_about_policy));
+        openLanguagePage(PATH_PRIVACY, R.string.playmods_text_about_policy);
     }
 
     public void openTerms() {
         // Same scheme again, with the service path and the terms title.
-        String TERMS_URL = ApiConfig.getApiBaseUrl() + "service?language=" + LanguageManager.getInstance().getCurrentLanguageCode();
-        WebViewFragment.start(activity, TERMS_URL
-                , LibApplication.instance.getResources().getString(R.string.playmods_text_about_terms));
+        openLanguagePage(PATH_TERMS, R.string.playmods_text_about_terms);
+    }
+
+    private void openLanguagePage(String path, int titleRes) {
+        // The base URL and the language code are read on every call, hence at click time, so a
+        // language change after the About page opened is picked up.
+        String url = buildLanguagePageUrl(ApiConfig.getApiBaseUrl(), path
+                , LanguageManager.getInstance().getCurrentLanguageCode());
+        WebViewFragment.start(activity, url
+                , LibApplication.instance.getResources().getString(titleRes));
+    }
+
+    static String buildLanguagePageUrl(String baseUrl, String path, String languageCode) {
+        // A slash is added only when the base URL does not end in one, so a base URL with a
+        // trailing slash is used exactly as configured. An empty base URL gets no slash.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).append(LANGUAGE_QUERY).append(languageCode).toString();
     }
 
     private void openPermissionPage(View view) {
